The job list can only splice ads in one way. The page size behind the placement is fixed at 12 for every screen, and nothing limits how many ad rows one list can collect as the user scrolls. The only control a screen has is to leave out the ad placement and lose ads entirely. A screen should be able to choose its own page size for ad placement and to cap the number of ads in its list. Screens that ask for neither must behave exactly as they do today, and nonsensical values should be rejected up front.

Today the binder takes two constructor arguments, adPlaceId and showSubmit. scheduleAdInsert returns at once when adPlaceId is null. Otherwise it posts a block to the main handler, and that block asks ADUtils.isPageFull(position, 12, data) whether an ad belongs after the bound row. The 12 is a literal inside the call, so a screen with short rows and a screen with a long feed get the same value. The answer from isPageFull is also the only condition on the insertion, so this code has no upper bound on the number of ADItemBean entries that end up in data.

Both gaps concern the same decision, so I want to solve them together with two optional constructor parameters. adPageSize replaces the literal and defaults to 12 through a private constant. maxAdCount is a nullable Int that defaults to null, meaning no limit. Null already means "not configured" for adPlaceId, so this reads consistently and avoids a magic number such as -1. TabPageItemAdapter constructs this binder with adPlaceId and showSubmit only. Because the new parameters come last and have defaults, that Kotlin call still compiles and gets the old behaviour.

For the cap, the obvious alternative is a counter field that goes up with each insertion. I prefer to count the ADItemBean entries in data each time. A counter would go stale as soon as the list is refilled, for example after a refresh, and the binder would then have to learn about that event. Counting the real list gives a fresh list its full allowance without extra wiring. It costs one pass over the list per posted block, and only when a limit is set, because hasRoomForAd returns true immediately when maxAdCount is null.

The place of the check matters too. Several rows can be bound before the main handler runs any of the posted blocks. If I counted the ads before posting, each of those binds could see the same free slot, and together they could exceed the limit. Inside the block the checks run one after another on the main thread, so each one sees the ads that earlier blocks have added. I therefore put hasRoomForAd next to isPageFull, and in front of it, so that a full list skips the page test.

Suppose data already holds two ads and isPageFull returns true for position 35. At present a third ADItemBean goes in at index 36. With maxAdCount set to 2, the count is 2, the comparison 2 < 2 is false, and nothing is inserted. With maxAdCount left at null, the ad still goes in at index 36. Likewise, a screen that passes 20 as adPageSize makes the call isPageFull(position, 20, data), while a screen that passes nothing still sends 12.

The cap counts every ADItemBean in the list, whichever placement it carries. What matters to the user is how many ad rows are on the screen, and the rule stays easy to explain. A limit of 0 is legal and means that no ad is inserted. Lowering the limit does not remove ads that are already in data, since the check only stops further insertions.

A page size of zero or less makes no sense, and isPageFull probably does arithmetic with it, so a bad value could fail later inside a posted block, far from the caller that supplied it. I use require in an init block to reject a non-positive adPageSize and a negative maxAdCount when the binder is constructed. The comments that mention the fixed 12, or that describe ADUtils as the only judge of an insertion, have to change with the code.

A test should pin down the defaults first: with two arguments, isPageFull still receives 12 and no cap applies. It should then bind several qualifying rows before the main handler runs and check that the list stops at the limit. Clearing data and binding again should allow ads once more. Finally, an adPageSize of 0 and a maxAdCount of -1 should each throw IllegalArgumentException, while a maxAdCount of 0 should be accepted and insert nothing.

@@ -2,7 +2,8 @@
  * Binds job listing rows and can splice ad rows into the same list. convert fills the location,
  * the tags and the scene first. It then picks one of two helpers by item.isSelfJob() and finally
  * schedules a possible ad insertion after the bound position. A null adPlaceId turns insertion
- * off, and showSubmit controls the submit button for both kinds of row.
+ * off, adPageSize sets the page size that insertion works with, and maxAdCount can limit how many
+ * ad rows the list holds. showSubmit controls the submit button for both kinds of row.
  */
 package com.template.jzzp.adapter
 
@@ -16,22 +17,47 @@
 import com.template.commonlibrary.utils.CommonHelper
 import com.template.jzzp.ad.ADUtils
 
+/**
+ * @param adPlaceId placement id for the inserted ads, or null for no ads
+ * @param showSubmit whether rows show the submit button
+ * @param adPageSize page size handed to ADUtils.isPageFull when it decides where an ad goes
+ * @param maxAdCount number of ad rows in the list at which insertion stops, or null for no limit
+ */
 class HomeTabPageAdapter(
     private val adPlaceId: String?,
-    private val showSubmit: Boolean
+    private val showSubmit: Boolean,
+    private val adPageSize: Int = DEFAULT_AD_PAGE_SIZE,
+    private val maxAdCount: Int? = null
 ) : BaseBindingItemBinder<HomeTabPageItemBean, ItemJobBinding>(ItemJobBinding::inflate) {
+
+    init {
+        require(adPageSize > 0) { "adPageSize must be positive: $adPageSize" }
+        require(maxAdCount == null || maxAdCount >= 0) {
+            "maxAdCount must not be negative: $maxAdCount"
+        }
+    }
+
+    /**
+     * Counts the ad rows in the current data on every call, so a list that is refilled gets its
+     * full allowance again.
+     */
+    private fun hasRoomForAd(): Boolean {
+        val limit = maxAdCount ?: return true
+        return data.count { it is ADItemBean } < limit
+    }
 
     /**
      * The insertion is posted to the main handler, so the shared data list changes only after the
-     * current bind returns. ADUtils.isPageFull, given 12 and the current data, decides whether an
-     * ad follows this position. The new ADItemBean then takes index position + 1, and
-     * notifyItemInserted reports that same index.
+     * current bind returns. The ad limit is checked there too, because earlier posts may have
+     * added ads by then. Below the limit, ADUtils.isPageFull, given adPageSize and the current
+     * data, decides whether an ad follows this position. The new ADItemBean then takes index
+     * position + 1, and notifyItemInserted reports that same index.
      */
     private fun scheduleAdInsert(position: Int) {
         val adId = adPlaceId ?: return
         ThreadUtils.getMainHandler().post {
-            // 由 ADUtils 判断是否需要在当前位置之后插入广告
-            if (ADUtils.isPageFull(position, 12, data)) {
+            // 未达到广告上限时，由 ADUtils 判断是否需要在当前位置之后插入广告
+            if (hasRoomForAd() && ADUtils.isPageFull(position, adPageSize, data)) {
                 data.add(
                     position + 1,
                     ADItemBean().apply { placeId = adId }
@@ -122,4 +148,9 @@
         }
         scheduleAdInsert(holder.adapterPosition)
     }
+
+    private companion object {
+        // Page size for ad placement when the screen does not choose its own.
+        const val DEFAULT_AD_PAGE_SIZE = 12
+    }
 }
